The resource-id constructor cannot build a dialog without a title or message, because passing 0 fails when the string is looked up. It also cannot set a custom button label. Callers working with string resources should get the same options the String constructors already offer.

The int constructor calls `context.getString(title)` and `context.getString(message)` before handing the results to `init`. `init` already hides the title or message view when its text is empty, and keeps the layout's button text when the label is empty. None of that is reachable from resource ids, though. A caller who wants a message-only dialog has to pass 0 for the title, and `getString(0)` throws `Resources.NotFoundException`. A caller who wants a custom button label has to resolve every string itself and switch to the String constructor.

I will let 0 stand for "nothing" in the resource-id path. Android never assigns 0 as a real resource id, so it works as a sentinel. A small static helper returns an empty string for 0 and otherwise calls `getString`. I will also add a five-argument constructor that takes a button label as a resource id. The existing four-argument int constructor will delegate to it with a button of 0, so there is one code path. I prefer this over a separate setter for the button text, because a setter would have to look up `R.id.btn_ok` again, while `init` already handles empty labels.

Current callers pass real ids such as `R.string.app_name`, so they behave as before. Overload resolution stays unambiguous. With four arguments the choice is still between int,int and String,String. With five it is between int,int,int and String,String,String. A `null` in a String slot can never match an int parameter, so a call like that still picks the String version.

Two examples. Today, `new TigerAlertDialog(ctx, 0, R.string.x, null)` throws before the dialog exists. Afterwards it shows only the message and the default button text. And `new TigerAlertDialog(ctx, R.string.a, R.string.b, R.string.c, null)` shows the text of `c` on the button instead of the layout's own label. Tests should cover the title hidden for 0, the message hidden for 0, the default button text kept for 0, and a real button id replacing the label.

@@ -29,15 +29,20 @@
 
     /**
      * Resolves both string resources first, then builds with an empty button label so the layout's
-     * default text stays.
+     * default text stays. A resource id of 0 hides the matching view.
      */
     public TigerAlertDialog(Context context, int title, int message, OnDismissListener listener){
+        this(context, title, message, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, with the button label also given as a string resource. A button
+     * id of 0 keeps the layout's own text.
+     */
+    public TigerAlertDialog(Context context, int title, int message, int button, OnDismissListener listener){
         super(context, R.style.AlertDialog);
-
-        String titleText = context.getString(title);
-        String messageText = context.getString(message);
-
-        init(titleText, messageText, "", listener);
+        init(resolveString(context, title), resolveString(context, message),
+                resolveString(context, button), listener);
     }
 
     public TigerAlertDialog(Context context, String title, String message, OnDismissListener listener){
@@ -96,6 +101,10 @@
         this.mListener = listener;
     }
     
+    private static String resolveString(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
     public interface OnAlertDialogButtonListener {
         public void onButtonClick();
     }
